On reminder rows, the action link opens its target once per tap, and nothing guards against quick repeated taps. A double tap on a "view" link opens the web page twice, and on an "add bill" link it starts the add-bill screen twice, stacking duplicate screens. Quick taps that follow the first, within a short window, should be ignored so each burst opens its target once. Labels and targets per action code stay as they are. The link's click wiring is also rebuilt on every bind, and that should go along with the fix.

Reminder rows bind their action link in `convert`, under `case 2`. There are four branches on `item.getAction()`. Each one sets the link's visibility and text and then calls `RxView.clicks(content).subscribe(...)` with a new anonymous `Consumer`. For action "1" the consumer calls `WebViewActivity.openFromContext(mContext, item.getUrl())`. For "2" it calls `AddBillActivity.start(mContext, item.getParam())`. For "3" and for everything else the consumer is empty, and in the last branch the link is hidden with `View.GONE`. As the comment there says, every bind installs a fresh click listener that replaces the one from the row's previous message.

Nothing in that chain limits how often the link fires. Every tap reaches the consumer, and every call of the action "1" or "2" consumer starts an activity at once. Suppose a message has action "1" and the user taps its link twice about 300 ms apart, before the first screen has come up. Today `openFromContext` runs twice and two web view screens stack up. With action "2" the add-bill screen is started twice, so the user has to back out of a duplicate form. Since reminder links open other screens, the common answer is to let only the first tap of a burst through.

The per-bind subscription has a cost of its own. Every scroll that rebinds a reminder row creates a new observable, a new consumer and a new subscription. The returned disposable is thrown away, and the old subscription simply stops getting events because its listener was replaced. If I bolted `throttleFirst` onto each of those four subscriptions, the throttle state would also reset on every rebind, and the same throttle call would appear in four places. The better shape is one subscription per link view, made once when the row view is created, that reads the message at tap time.

BaseQuickAdapter creates the holders for data rows in `onCreateDefViewHolder(ViewGroup parent, int viewType)`, and with a multi-type delegate it picks the layout from the view type. I override it, call `super`, and for view type 2, the reminder layout registered in the constructor, I fetch `R.id.tv_item_message_list_remind_click` from the new holder. I subscribe to `RxView.clicks(link).throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)` exactly once. The window is a constant of 1000 ms. That is long enough to cover a double tap and the time a new screen takes to appear, and short enough that a deliberate second tap a moment later still works. `throttleFirst` with a time unit passes the first tap straight through on the thread that delivered it, so the activity is still started from the main thread. Only the timer that reopens the gate runs elsewhere.

Because that subscription lives as long as the row view, it cannot capture a message. Instead, the bind step stores the current `Message` in the link's tag, and the consumer reads `link.getTag()` when a tap arrives. A recycled row therefore always acts on the message bound last. The consumer checks `tag instanceof Message` before using it, so a tap that somehow comes before the first bind does nothing. As far as I know, the holder does not use tags on child views itself, though that is probably worth checking once.

`convert` then shrinks to a call to a new private `bindRemindLink(TextView, Message)`. It sets the tag and applies the same per-action text and visibility as today. Action "1" shows `R.string.tv_item_message_list_remind_click_cc`, "2" shows `R.string.tv_item_message_list_remind_click_add_bill`, and "3" shows `R.string.tv_item_message_list_remind_click_change`. Any other value, null included, clears the text and sets `View.GONE`. The empty consumers disappear because nothing has to be replaced any more. The row's single handler asks a second private method, `openRemindLink(Message)`, what to do. That method starts the web view for "1", the add-bill screen for "2", and does nothing for anything else. So action "3" keeps its label and its click still does nothing.

Dispatch now happens in two places: one for the label and one for the target. That is a small duplication of the action literals. The file uses the literals "1" to "3" throughout, and I keep them as they are rather than bring in constants for just this part of the adapter.

I considered the adapter's item-child click mechanism, that is, registering the link id and handling it in an item-child click listener. That listener is a single public slot on the adapter. The fragment that creates the adapter, or a later one, could reasonably want it for itself, and the dispatch would still have to be throttled by hand. Keeping the throttled subscription inside the adapter keeps the reminder behaviour self-contained, and it reuses RxBinding, which the file already depends on.

A plain `setOnClickListener` with a stored timestamp would also work. But the file already routes clicks through RxView, and `throttleFirst` states the intent directly, without hand-written clock arithmetic.

Edge cases. The throttle belongs to the link view, not to the message. If a row is rebound to another message and tapped within the window of a tap on the old message, that tap is dropped. This can only happen mid-scroll, so I accept it. A tap at 0 ms and another at 1200 ms both open the target, because the second falls outside the 1000 ms window. A row whose action changes from "2" to an unknown code on rebind ends up with a hidden link and a tag pointing at the new message, so even a stray tap would reach `openRemindLink` and do nothing. Header and footer holders do not go through this path, and neither do announcement or welfare rows, because the override only acts on view type 2.

Beyond the new `ViewGroup` and `TimeUnit` imports, the class comment needs a sentence saying that repeated taps inside the window are ignored. The comment about rows being recycled and subscriptions replacing listeners goes away with the code it described. The comment on the hidden branch is kept, trimmed to what is still true. The public surface stays the same: the constructor taking the message list and `setTitle` are untouched, so the fragment that builds the adapter and sets its title keeps working unchanged. Announcement and welfare binding is not touched.

The only difference a user or caller notices is the one asked for: within one second of a tap that opened something, further taps on the same link are ignored.

A test, probably with Robolectric and a real RecyclerView, should pin several things. It should bind a message with action "1", call `performClick` on the link twice in a row, and expect exactly one started activity. It should bind action "2" and then rebind the same holder to an action "1" message, and check that a tap opens the web view with the second message's URL. It should confirm that action "3" shows its label and starts nothing, and that a null or unknown action leaves the link `GONE` with empty text. With a test scheduler driving computation time, it should also check that a second tap after the window passes opens the target again.

@@ -2,13 +2,15 @@
  * Binds messages to one of three layouts, chosen by the numeric category of each message: 1 for
  * announcements, 2 for reminders, 3 for welfare items with an image. Reminder rows also show an
  * action link whose text and click target depend on the message's action code; the link opens a
- * web page, opens the add-bill screen, or does nothing. The title set through setTitle is shared
- * by all announcement rows.
+ * web page, opens the add-bill screen, or does nothing. Taps on a link that follow the first
+ * within a short window are ignored, so a double tap opens its target once. The title set through
+ * setTitle is shared by all announcement rows.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.view.adapter;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import la.dahuo.app.android.xiaojia.beikaxinyong.R;
@@ -27,6 +30,11 @@
 import la.dahuo.app.android.xiaojia.xianjinniu.library.util.ImageLoader;
 
 public class MessageAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+    /**
+     * Window in milliseconds after a reminder link tap during which further taps on the same link
+     * are ignored.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
     /**
      * Heading shown on every announcement row. It is read at bind time, so rows already bound keep
      * their old text until they are rebound.
@@ -62,55 +70,7 @@
             case 2:
                 helper.setText(R.id.tv_item_message_list_time, item.getCreated_at() + "");
                 helper.setText(R.id.tv_item_message_list_remind_content, item.getContent());
-                final TextView content = helper.getView(R.id.tv_item_message_list_remind_click);
-                // Rows are recycled, so every branch sets the link's visibility, text and click
-                // handler. Subscribing again installs a new click listener on the view, replacing
-                // the one left from the row's previous message.
-                if ("1".equals(item.getAction())) {
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(R.string.tv_item_message_list_remind_click_cc);
-                    RxView.clicks(content).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Opens the message's URL through WebViewActivity.
-                            WebViewActivity.openFromContext(mContext, item.getUrl());
-                        }
-                    });
-                }
-                else if ("2".equals(item.getAction())) {
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(R.string.tv_item_message_list_remind_click_add_bill);
-                    RxView.clicks(content).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Starts the add-bill screen with the message's param.
-                            AddBillActivity.start(mContext,item.getParam());
-                        }
-                    });
-                }
-                else if ("3".equals(item.getAction())) {
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(R.string.tv_item_message_list_remind_click_change);
-                    // Action 3 shows its label, but the click does nothing.
-                    RxView.clicks(content).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-
-                        }
-                    });
-                }
-                else {
-                    // Any other action, including null, hides the link. The empty handler still
-                    // replaces a listener left by an earlier message.
-                    content.setText("");
-                    content.setVisibility(View.GONE);
-                    RxView.clicks(content).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-
-                        }
-                    });
-                }
+                bindRemindLink((TextView) helper.getView(R.id.tv_item_message_list_remind_click), item);
                 break;
             case 3:
                 helper.setText(R.id.tv_item_message_list_time, item.getCreated_at() + "");
@@ -125,4 +85,65 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 2) {
+            final TextView link = holder.getView(R.id.tv_item_message_list_remind_click);
+            // One subscription per reminder row for its whole life. The message is read from the
+            // link's tag at tap time, so a recycled row acts on the message bound last.
+            RxView.clicks(link)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Object tag = link.getTag();
+                        if (tag instanceof Message) {
+                            openRemindLink((Message) tag);
+                        }
+                    }
+                });
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the reminder link's text and visibility for the message's action and keeps the message
+     * in the link's tag for the click handler installed when the row was created.
+     */
+    private void bindRemindLink(TextView link, Message item) {
+        link.setTag(item);
+        if ("1".equals(item.getAction())) {
+            link.setVisibility(View.VISIBLE);
+            link.setText(R.string.tv_item_message_list_remind_click_cc);
+        }
+        else if ("2".equals(item.getAction())) {
+            link.setVisibility(View.VISIBLE);
+            link.setText(R.string.tv_item_message_list_remind_click_add_bill);
+        }
+        else if ("3".equals(item.getAction())) {
+            link.setVisibility(View.VISIBLE);
+            link.setText(R.string.tv_item_message_list_remind_click_change);
+        }
+        else {
+            // Any other action, including null, hides the link.
+            link.setText("");
+            link.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target of a tapped reminder link: the message's URL through WebViewActivity for
+     * action 1, the add-bill screen with the message's param for action 2. Action 3 shows its
+     * label, but the click does nothing, and neither does any other action.
+     */
+    private void openRemindLink(Message item) {
+        if ("1".equals(item.getAction())) {
+            WebViewActivity.openFromContext(mContext, item.getUrl());
+        }
+        else if ("2".equals(item.getAction())) {
+            AddBillActivity.start(mContext,item.getParam());
+        }
+    }
 }
